When the toggle task freezes or unfreezes a batch of apps, any app that fails is simply dropped. This happens when the controller call throws, when the package state cannot be read back, or when the state read back is not the requested one. The caller only sees progress for the apps that worked. It cannot tell an app that failed from one that was skipped on purpose or never reached because the task was cancelled, so it cannot tell the user what went wrong. After a run, the caller should be able to ask which packages failed and why.

Today doInBackground has two kinds of failure. The first is task-level: service not installed, service not available, permission not granted, or the delegation case on O and later. These go through setError and stop the run before any app is touched. The second is per-app, and it is handled very differently. Inside the loop, a throw from setPackageEnabled is caught as Exception and the loop continues. A RemoteException from getApplicationInfo does the same. A read-back where isFrozen disagrees with isDisableMode() only means publishProgress is not called, although onAppProcessed still runs. None of these three outcomes leaves a trace anywhere.

The caller therefore sees a stream of published AppInfo objects and nothing else. To find the failures it would have to compare that stream against its own copy of getApps(). Even then it could not separate a real failure from an app that shouldSkip filtered out, or from one left unprocessed because isCancelled() turned true. It also could not say whether the service refused the call or the call went through and the state just did not stick. That difference matters for what to tell the user: retry, or check the app in question.

The fix belongs in this task because only this task knows the cause at the moment it happens. I want a per-run record of failed packages, each with one of three causes. The controller threw. The state could not be read back. The state read back is not the requested one. The caller can query this record after the task finishes. Three causes match exactly the three silent paths in the loop, so every path that today ends without publishing progress and without being an intentional skip gets a cause.

I considered reporting these through setError with an ErrorResult, as the task-level checks do. That does not fit. setError is used for conditions that abort the run, and hasError() is what makes doInBackground return early. Mixing per-app failures into it would change the meaning of hasError() for whatever code in BackgroundTask or its callers probably reads it. ErrorResult also describes one reason for the whole task, not a list of packages. A separate record keeps the existing error channel exactly as it is.

The record is a LinkedHashMap keyed by package name, holding a small public nested enum for the cause. I key by package name rather than by AppInfo because I do not know how AppInfo implements equality. The package name is what the controller and the package service work with anyway. LinkedHashMap keeps the order in which apps were processed, which is the natural order to show them in. If getApps() ever held the same package twice, the later outcome would overwrite the earlier one. That list probably holds each package once, so I accept this.

doInBackground runs off the UI thread, while the caller most likely reads the result on the UI thread after completion. So the map is only touched inside blocks synchronized on the map itself. The getter returns an unmodifiable snapshot copy, so later runs cannot change what a caller already holds. I also add a small boolean check for the common "did anything fail" question. Writes go through one private helper, so all three loop paths record the same way.

The record must describe one run only. So doInBackground clears it first thing, before the service checks. A run that stops on a task-level error then leaves an empty record, not stale entries from an earlier run. I clear it in doInBackground rather than in onPreExecute, because the clearing belongs to the work itself and onPreExecute's job today is only capturing the controller.

The changes in the loop are small. The controller catch now records the controller cause before it continues, and its variable is no longer named as ignored. The RemoteException catch records the read-back cause. The verification if gains an else that records the state-not-applied cause. Publishing, setEnable, and the onAppProcessed call keep their current placement, so progress events and onAppProcessed calls stay exactly as they are today. The comments that call these paths silent become false, so I reword them, and I extend the header and class comments to mention the query.

Some paths are deliberately left out of the record. An app already in the requested state is published and is not a failure. An app that shouldSkip rejects was never meant to be switched. Apps not yet reached when isCancelled() returns true were never attempted. Recording any of these would blur the meaning of "failed", which is that the task tried to switch the app and it did not end up as requested.

Two examples. In disable mode, take an enabled app where setPackageEnabled throws. Today the loop continues: no progress, no onAppProcessed, no record. With the change, progress and onAppProcessed are still absent, and getFailedApps() afterwards holds that package mapped to the controller cause. Second, in disable mode, the call succeeds but isFrozen returns false on read-back. Today onAppProcessed runs and nothing is published. With the change the same two things happen, and the package also appears with the state-not-applied cause.

For a successful app the behaviour is identical before and after: isFrozen equals isDisableMode(), setEnable(!isDisableMode()) is applied, progress is published, onAppProcessed runs, and nothing is recorded. The public field freezeController, getApps(), and the contract that onPreExecute runs before doInBackground do not change. New imports are needed for Collections, LinkedHashMap, and Map.

A test should mock the controller for three apps: one that throws, one whose read-back disagrees, and one that succeeds. It should check that exactly the first two packages appear, in that order and with the right causes. It should check that a RemoteException from the package service gives the read-back cause. It should check that a run stopped by a missing permission leaves the record empty, even after a previous run with failures. It should also check that a cancelled run lists no unreached apps, and that the snapshot from getFailedApps() cannot be changed.

@@ -4,7 +4,9 @@
  * installed and available and that permission is granted, and records an ErrorResult for each
  * failure. On Android O and later it stops when one specific package holds delegation. Each
  * remaining app is toggled, read back from the package service to confirm the change, and reported
- * through publishProgress.
+ * through publishProgress. Apps whose toggle throws, whose state cannot be read back, or whose
+ * read-back state differs from the request are recorded with their cause and can be queried through
+ * getFailedApps() once the task has finished.
  */
 package weltania.stopapp;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import weltania.stopapp.base.BaseApplication;
@@ -20,6 +25,7 @@
 /**
  * Enables or disables each app from getApps(). It unfreezes them or freezes them depending on
  * isDisableMode(), and publishes progress for every app whose state ends up as requested.
+ * Packages that could not be switched are collected per run and exposed through getFailedApps().
  */
 public class AppToggleTask extends BackgroundTask {
 
@@ -30,6 +36,10 @@
 
     @Override
     public void doInBackground() {
+        // Failures describe a single run, so anything left from an earlier run is dropped first.
+        synchronized (failedApps) {
+            failedApps.clear();
+        }
         // All three checks run before hasError() is consulted, so a single pass can call setError
         // more than once.
         if (!IceBoxMode.isServiceInstalled()) {
@@ -78,11 +88,12 @@
                 continue;
             }
 
-            // A failing controller call, or a RemoteException below, skips the app silently: no
-            // progress is published and onAppProcessed is not called.
+            // A failing controller call, or a RemoteException below, publishes no progress and does
+            // not call onAppProcessed; the package is recorded as failed together with the cause.
             try {
                 freezeController.setPackageEnabled(packageName, !isDisableMode());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordFailure(packageName, ToggleFailure.CONTROLLER_ERROR);
                 continue;
             }
 
@@ -90,14 +101,18 @@
             try {
                 applicationInfo = getPackageService().getApplicationInfo(packageName, PackageFlags.APP_FLAGS, getUserId());
             } catch (RemoteException e) {
+                recordFailure(packageName, ToggleFailure.STATE_UNREADABLE);
                 continue;
             }
             // The new state is trusted only after reading it back. isFrozen equal to
             // isDisableMode() means the toggle took effect, so the bean is updated and published.
-            // Otherwise onAppProcessed still runs, but no progress is published.
+            // Otherwise onAppProcessed still runs and no progress is published, but the package is
+            // recorded as failed.
             if (freezeController.isFrozen(applicationInfo) == isDisableMode()) {
                 appInfo.setEnable(!isDisableMode());
                 publishProgress(appInfo);
+            } else {
+                recordFailure(packageName, ToggleFailure.STATE_NOT_APPLIED);
             }
 
             onAppProcessed(appInfo);
@@ -113,4 +128,43 @@
      */
     public IceBoxMode freezeController;
 
+    /**
+     * Packages that could not be switched during the current or last run, in processing order.
+     */
+    private final Map<String, ToggleFailure> failedApps = new LinkedHashMap<>();
+
+    /**
+     * Returns the packages that could not be switched during the last run, keyed by package name in
+     * the order they were processed. The returned map is a snapshot and does not change afterwards.
+     */
+    public Map<String, ToggleFailure> getFailedApps() {
+        synchronized (failedApps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedApps));
+        }
+    }
+
+    public boolean hasFailedApps() {
+        synchronized (failedApps) {
+            return !failedApps.isEmpty();
+        }
+    }
+
+    private void recordFailure(String packageName, ToggleFailure failure) {
+        synchronized (failedApps) {
+            failedApps.put(packageName, failure);
+        }
+    }
+
+    /**
+     * Why a package was not switched to the requested state.
+     */
+    public enum ToggleFailure {
+        /** The controller threw while enabling or disabling the package. */
+        CONTROLLER_ERROR,
+        /** The package state could not be read back from the package service. */
+        STATE_UNREADABLE,
+        /** The package state read back differs from the requested one. */
+        STATE_NOT_APPLIED
+    }
+
 }
